The receiving address list loses track of the server once it runs past one page. Returning to the screen shrinks it to the first 50 addresses, and load-more can stay switched off, so the rest are unreachable until a manual refresh. A page answered with a non-200 code is skipped by the next load-more, as is a row that moves up after a delete. A late reply can overwrite newer rows, and a delete can take the wrong row off the screen.

Returning should keep all loaded rows, paging should skip nothing, deleting should remove exactly the confirmed address, and a failed reload should leave rows and load-more unchanged. Pull-to-refresh still returns to page one.

The trouble comes from pageNum doing two jobs. It says which page to request, and when a reply arrives it also decides whether that reply replaces the list or is appended. Nothing ties a reply to the page it was requested for, so any change to pageNum while a request is running changes the meaning of the reply.

The clearest case is coming back to the screen. Take 60 addresses. Page 1 brings 50 and load-more brings 10, and because 10 is less than pageSize, load-more is switched off. Now the user opens an address and returns. onResume sets pageNum to 1 and loads, the reply clears the list and puts 50 rows in, but only onRefresh ever calls setEnableLoadMore(true). The last 10 addresses are gone and cannot be scrolled to until the user pulls to refresh.

The second case is a load-more that the server answers with a code other than 200. onLoadMore has already moved pageNum from 1 to 2, and the success callback merely stops the indicator. The rollback belongs to RefreshErrorConsumer, which receives only thrown errors. The next load-more therefore requests page 3, and rows 51 to 100 never appear.

The third case is overlap. If page 2 is still running when onResume sets pageNum to 1, the reply for page 2 sees pageNum == 1, clears the list and shows the second page as if it were the first. Whether LifecycleTransformers ends the request on pause still has to be checked, but the list should not depend on it.

Deleting has two faults of its own. The success callback calls removeAt(dialogPosition), a position taken when the dialog was opened. If the user confirms rows 3 and 5 before either reply arrives, the first reply removes index 3 and everything below moves up, so the second reply removes what used to be row 6. The server has deleted the right address, but the screen hides the wrong one. The other fault is that a delete shifts the server's pages: with 50 of 120 rows loaded, deleting one moves the old row 51 into page 1, and a request for page 2 passes over it.

I considered smaller repairs: enabling load-more in onResume, decrementing pageNum on a non-200 reply, and checking the position before removeAt. Each closes one hole, but pageNum would still be a counter that several callbacks have to keep correct. I prefer to derive the next page from the rows actually held. addressList.size / pageSize + 1 gives 2 for 50 rows, 2 again after a failed page 2, and 1 for 49 rows, which is the page that is no longer complete.

For the replies I introduce a small PageLoad object that holds the first page, the last page and the rows received so far. currentLoad points at the only load that still matters, and each callback compares its own load with it by identity. A superseded load then touches neither the list nor the indicator. Storing the Disposable and disposing it would also work, but the class deliberately does not keep Disposables, and the delete path needs to know which pages were interrupted, which a Disposable cannot tell it.

A completed load replaces the rows from its own offset to the end of the list. Page 1 has offset 0 and replaces everything, as it does today. Page 2 has offset 50, so with 50 rows it is a plain append, while with 99 rows it replaces the 49 rows of the incomplete page with a fresh copy. That avoids comparing ids to weed out duplicates, and it brings re-fetched rows up to date. The offset is capped at the list size, so an unexpected pageNum cannot cause an index error.

onResume uses a load that spans several pages. With 120 rows it requests pages 1 to 3 in turn and swaps them in together when the last one arrives. Requesting one large page would save round trips, but the server may limit the page size, so I keep the size at 50. Collecting before swapping means the user never sees a mixture of old and new rows, and because the length hardly changes, the scroll position should probably survive notifyDataSetChanged. If a page comes back short, the load ends there and load-more is switched off. In the 60-address example, pages 1 and 2 are fetched and all 60 rows are back.

A failure halfway through such a reload leaves addressList untouched, which is the reason for the separate rows buffer. The load-more switch also changes only when a load completes. onRefresh therefore no longer enables it in advance: a failed refresh leaves the old rows together with the switch that matches them. The first load needs no special handling, because an empty list counts as one page.

For deletes, the dialog takes the entity when it opens, and on success the row is removed by id. In the example above, both confirmed rows disappear and the old row 6 stays. If a load is running at that moment, the server may have read its rows before the delete, so accepting the reply could bring the deleted address back. I therefore start that load again: a load beginning at page 1 is repeated over the same pages, and any other is recomputed from the rows held.

If no load is running but the last one ended on a full page, I fetch the incomplete page straight away. With 49 rows left, page 1 is requested again and the row that moved up fills the gap. This costs one extra request per delete, only for users with at least 50 addresses, and it also covers someone who deletes every loaded row and has nothing left to scroll. If that request fails, the next load-more computes the same page, so nothing is lost.

Compatibility needs some care. AddressItemClickListener calls showDeleteDialog with a position, and ReceivingAddressListener calls onRefresh, onLoadMore and onItemClick, so those signatures stay. deleteAddress keeps its positional form and hands over to a private overload that takes the entity. loadAddresses still loads the page named by pageNum. RefreshErrorConsumer still handles errors of the current load, presumably stopping the indicator and lowering pageNum; that is harmless now, because every entry point sets pageNum before it loads.

Tests should drive the screen with a fake API. They should pin that 60 loaded rows are still 60 after onResume, that a non-200 page 2 is requested again as page 2, and that a page 2 reply arriving after a newer load is ignored. For deletes, they should confirm two rows before either reply and check that exactly those two ids vanish, then delete one of 50 loaded rows out of 120 and check that the old row 51 appears. A failed refresh should leave both the rows and the load-more state as they were.

@@ -3,8 +3,11 @@
  * "type" extra picks the mode: 2 adds a swipe edit/delete menu and makes a row tap return the
  * address as the activity result. addressList is one list shared by the adapter, the swipe menu
  * and AddressItemClickListener. Every load or delete changes it in place and then notifies the
- * adapter. pageNum drives loadAddresses: refresh and onResume reset it to 1, load-more increments
- * it, and RefreshErrorConsumer rolls it back on failure.
+ * adapter. Rows come in through a PageLoad, a run of page requests that reaches addressList only
+ * once all its pages have arrived: refresh loads page 1, onResume reloads every page already
+ * loaded, and load-more takes the page that follows the rows in the list. Starting a load makes
+ * the previous one outdated, and its replies are dropped. A delete also starts a load when one was
+ * running or the server may hold more rows, because it shifts the server's page boundaries.
  */
 package com.pelsalio.moyu.activity.shop
 
@@ -56,8 +59,9 @@
      */
     val pageSize = 50
     /**
-     * Page index of the next request, starting at 1. It is public so RefreshErrorConsumer can undo
-     * an increment.
+     * Page index of the latest request, starting at 1; loadAddresses requests the page it names.
+     * It is public so RefreshErrorConsumer can roll it back after a failure. Refresh, load-more
+     * and onResume all set it afresh, so none of them relies on the value left behind.
      */
     var pageNum = 1
     /**
@@ -67,6 +71,14 @@
     val addressList = mutableListOf<AddressEntity>()
     lateinit var mBinding: SwipeListBinding2
     lateinit var addressAdapter: AddressListAdapter
+    /**
+     * The load whose replies are still wanted, or null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * Whether the last completed load ended on a full page, so the server may hold further rows.
+     */
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,25 +139,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 each time the screen returns to the foreground, for example after
-        // adding or editing an address, so the list is replaced.
-        pageNum = 1
+        // Reloads every page already loaded each time the screen returns to the foreground, for
+        // example after adding or editing an address, so the list does not shrink to page 1.
+        startLoad(PageLoad(FIRST_PAGE, loadedPages()))
+    }
+
+    fun onRefresh(refreshLayout: RefreshLayout) {
+        // Goes back to page 1 alone. Load-more is switched by the reply, so a failed refresh
+        // leaves it matching the rows that are still shown.
+        pageNum = FIRST_PAGE
+
         loadAddresses()
     }
 
-    fun onRefresh(refreshLayout: RefreshLayout) {
-        // A short last page may have turned load-more off; refresh turns it back on before
-        // fetching page 1.
-        mBinding.mSmartRefresh.setEnableLoadMore(true)
-        pageNum = 1
-
-        loadAddresses()
-    }
-
     fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so the next page is fetched. If the request fails,
-        // RefreshErrorConsumer decrements it again, for example from 2 back to 1.
-        pageNum++
+        // Derived from the rows in the list, so a page that failed is requested again instead of
+        // being skipped.
+        pageNum = nextPage()
         loadAddresses()
     }
 
@@ -194,59 +204,97 @@
     }
 
     fun loadAddresses() {
-        NetModule.getInstance().sApi.getAddressList(pageNum, pageSize)
+        startLoad(PageLoad(pageNum, pageNum))
+    }
+
+    // Number of pages the rows in the list take up, at least 1; 120 rows take up 3
+    private fun loadedPages(): Int = maxOf(FIRST_PAGE, (addressList.size + pageSize - 1) / pageSize)
+
+    // First page the list does not hold in full: page 2 for 50 rows and for 99 rows
+    private fun nextPage(): Int = addressList.size / pageSize + 1
+
+    private fun startLoad(load: PageLoad) {
+        // From here on the replies of any earlier load are ignored.
+        currentLoad = load
+        requestPage(load, load.firstPage)
+    }
+
+    private fun requestPage(load: PageLoad, page: Int) {
+        pageNum = page
+        NetModule.getInstance().sApi.getAddressList(page, pageSize)
             .compose(LifecycleTransformers.bindToLifecycle(this))
             .subscribe({
-                // Stops the refresh or load-more indicator before the code check, so a non-200
-                // reply also ends it.
-                stopRefresh(mBinding.mSmartRefresh)
-                if (it.code == 200) {
-                    // Page 1 replaces the list and later pages append. For example, a refresh
-                    // clears and then adds up to 50 entries, and page 2 appends to them.
-                    if (pageNum == 1) {
-                        addressList.clear()
+                // An outdated load must touch neither the list nor the indicator.
+                if (load === currentLoad) {
+                    if (it.code == 200) {
+                        val data = it.data
+                        if (data != null) {
+                            load.rows.addAll(data)
+                        }
+                        // A null body or a page smaller than pageSize marks the end. With 50 per
+                        // page, 37 results turn load-more off, while 50 keep it on.
+                        onPageLoaded(load, page, data == null || data.size < pageSize)
+                    } else {
+                        endLoad()
                     }
-                    val data = it.data
-                    if (data != null) {
-                        addressList.addAll(data)
-                    }
-                    // A null body or a page smaller than pageSize marks the end. With 50 per page,
-                    // 37 results turn load-more off, while 50 keep it on.
-                    if (data == null || data.size < pageSize) {
-                        mBinding.mSmartRefresh.setEnableLoadMore(false)
-                    }
-                    // A full rebind covers both cases, since the change may be a replacement or an
-                    // append.
-                    addressAdapter.notifyDataSetChanged()
                 }
-            }, RefreshErrorConsumer(this))
+            }, {
+                if (load === currentLoad) {
+                    currentLoad = null
+                    RefreshErrorConsumer(this).accept(it)
+                }
+            })
+    }
+
+    private fun endLoad() {
+        currentLoad = null
+        stopRefresh(mBinding.mSmartRefresh)
+    }
+
+    private fun onPageLoaded(load: PageLoad, page: Int, reachedEnd: Boolean) {
+        if (!reachedEnd && page < load.lastPage) {
+            requestPage(load, page + 1)
+            return
+        }
+        endLoad()
+        hasMore = !reachedEnd
+        mBinding.mSmartRefresh.setEnableLoadMore(hasMore)
+        // The load replaces everything from its first page on. Page 1 replaces the whole list,
+        // and page 2 appends to 50 rows or replaces the incomplete second page of 99.
+        val offset = minOf((load.firstPage - 1) * pageSize, addressList.size)
+        addressList.subList(offset, addressList.size).clear()
+        addressList.addAll(load.rows)
+        // A full rebind covers both cases, since the change may be a replacement or an append.
+        addressAdapter.notifyDataSetChanged()
     }
 
     fun showDeleteDialog(dialogPosition: Int) {
+        // Taken now, because the position may belong to another row by the time the user confirms.
+        val address = addressList[dialogPosition]
         var builder = AlertDialog.Builder(this)
         builder.setMessage("确定要删除该收货地址？")
         builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-        // Only the positive button deletes; it uses the position captured when the dialog was
-        // built.
-        builder.setPositiveButton("确定") { dialog, _ -> deleteAddress(dialogPosition, dialog) }
+        // Only the positive button deletes; it uses the entity captured when the dialog was built.
+        builder.setPositiveButton("确定") { dialog, _ -> deleteAddress(address, dialog) }
         var dialog = builder.create()
         dialog.show()
     }
 
     fun deleteAddress(dialogPosition: Int, dialog: DialogInterface) {
+        deleteAddress(addressList[dialogPosition], dialog)
+    }
+
+    private fun deleteAddress(address: AddressEntity, dialog: DialogInterface) {
         // The dialog is dismissed before the request, so it closes whether the call succeeds or
         // fails.
         dialog.dismiss()
-        // Requires a non-null id, converted with toInt(), and a position that is still valid in
-        // addressList.
-        NetModule.getInstance().sApi.deleteAddress(addressList[dialogPosition].id!!.toInt())
+        // Requires a non-null id, converted with toInt().
+        NetModule.getInstance().sApi.deleteAddress(address.id!!.toInt())
             .compose(LifecycleTransformers.bindToLifecycle(this))
             .subscribe({
                 if (it.code == 200) {
-                    // The local row is removed only after a 200 reply, so the list stays in step
-                    // with the server without a reload.
-                    addressList.removeAt(dialogPosition)
-                    addressAdapter.notifyDataSetChanged()
+                    // The local row is removed only after a 200 reply.
+                    onAddressDeleted(address)
                 }
             }, {
                 // Failures are logged and shown as a local toast instead of going through
@@ -256,7 +304,35 @@
             })
     }
 
+    private fun onAddressDeleted(address: AddressEntity) {
+        // Matched by id, since a reload or another delete may have moved the row meanwhile.
+        addressList.removeAll { it.id == address.id }
+        addressAdapter.notifyDataSetChanged()
+        val load = currentLoad
+        if (load != null && load.firstPage == FIRST_PAGE) {
+            // The running load may have read the address before it was deleted, so it starts over.
+            startLoad(PageLoad(FIRST_PAGE, load.lastPage))
+        } else if (load != null || hasMore) {
+            // The rows behind the deleted one moved up on the server. Fetching the page that is
+            // now incomplete picks up the row that crossed the page boundary.
+            pageNum = nextPage()
+            loadAddresses()
+        }
+    }
+
+    /**
+     * A run of requests for the pages firstPage to lastPage. Its rows are collected here and enter
+     * addressList together, so a run that fails halfway leaves the list as it was.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val rows = mutableListOf<AddressEntity>()
+    }
+
     companion object {
+        /**
+         * Index of the first page on the server.
+         */
+        private const val FIRST_PAGE = 1
         /**
          * Mode used when the intent carries no "type" extra.
          */
